The end-to-end plug-in tests give poor clues when they fail. Most checks send a console line and compare the reply, but a failure names neither the line nor the step. That matters most in the loop over rejected `pcm` commands, where four commands share one assertion. The MOTD checks compare text padded with runs of trailing spaces, which a failure report makes very hard to count. The final "nothing changed" checks do not say whether the view or the saved file moved. Failures should name the command or state involved and show the MOTD line widths. Every existing check stays as strict as it is now.

The tests drive the plug-in through `server.handle(...)` and compare the returned list of console lines with `assertEquals(expected, actual)`. JUnit 4 then reports only "expected:<[...]> but was:<[...]>". In a test such as `pcmCommandsEditRunningAndSavedLines` there are about a dozen of these in a row, and several expected replies look alike. A report of a wrong reply does not say which `pcm` sub-command produced it. Often the reply quotes the line, so a reader can guess, but only by matching text back to the test source.

The weakest spot is the loop in `pcmErrorsAnswerAndChangeNothing`. It runs "pcm delete 0", "pcm set 5 x", "pcm insert 0 x" and "pcm insert 4 x" through one `assertEquals` with the same expected reply. Suppose insert 4 is ever accepted, which is the boundary the comment above the loop describes. The report would be "expected:<[That's not a line, view the current message with /pcm view]> but was:<[inserted ...]>". Nothing in it names the iteration. The last two checks in that test have the same problem. One compares `view` with a fresh `pcm view`, the other compares the config text with `before`. When either fails, the report is two long blobs with no label saying which of the two "nothing changed" claims broke.

The MOTD checks are the other weak spot. The expected value is "§bA Minecraft Server§r" followed by 18 spaces, a newline, then "§71 playing now§r" followed by 23 spaces. Each line is padded to 40 characters. For Strings JUnit throws a ComparisonFailure, and its message shortens the shared context with ellipses. When the padding is off by one, the report shows a bracketed run of spaces that nobody can count by eye. What a reader wants is the width of each line, which is exactly what the padding is meant to guarantee.

I keep every comparison as it is and only add context to the failure. For console replies I add one small private helper, `assertReply(expected, command)`. It sends the line and asserts with the message `reply to console line "<command>"`. Every plain `assertEquals(List, server.handle("..."))` in the three console-driven tests becomes a call to it. That includes the loop, where the loop variable is now passed as the command, so the failing iteration names itself. The expected lists stay exactly the same.

I considered just adding a message string to each `assertEquals` by hand. That repeats the command text twice per line, once in the message and once in the `handle` call, and the two copies can drift apart. The helper takes the command once and uses it for both, so the message cannot name a different line from the one that was sent. I did not wrap `handle` to log every reply to standard output either. That output would flood passing runs and still would not say which assertion failed.

For the MOTD I add a second static helper, `describeMotd(motd)`. It splits on "\n" with a limit of -1, so a trailing empty line still counts. It reports the lengths of the parts, then the text with spaces shown as "·", so padding is visible. To use it as the message I need the actual MOTD in hand before asserting, so both MOTD checks first store `server.ping().getMotD()` in a local and then compare that local. This is still one ping per check, as before. The calls to the server happen the same number of times and in the same order, so tick and ping state cannot drift because of the change.

A worked example for `pingMotdIsTwoLinesOfForty`. Under the present lines, a first line padded to 39 gives a ComparisonFailure whose message holds only the shortened difference. Under the new lines the message starts "MOTD line widths [39, 40], text" and then the text with dots. The broken line and its size show at once. For the correct value the widths are [40, 40], since 22 + 18 and 17 + 23 are both 40. For the post-`pcm load` check in the edit test, the expected value is two lines of 40 spaces. A failure there would print the widths and two rows of dots.

A second example is the loop. If "pcm set 5 x" were accepted, the present report gives only the two replies. The new one begins `reply to console line "pcm set 5 x"`. For the final checks of the error test I add plain messages instead of the helper, because `view` is captured before the rejected commands and compared afterwards. One message is "pcm view after the rejected commands" and the other is "config.yml after the rejected commands".

The sample checks compare profile names, which JUnit already prints as lists. What a report lacks there is which state the sample was taken in. The two checks in `pingSampleFillsTagsAndLeavesOutEmptyLines` run once with Steve and Alex online and once after Notch joins. The edit test also samples twice, once after the edits and once after `pcm load`. I give each a short message naming who is online, which step came before, or which entries are compared. The `pcm help` check compares only the first line, so it gets a message saying that.

Edge cases. In `assertEquals(message, expected, actual)` the message and the expected value are built before the actual call, just as the expected value was built before `handle` or `sample()` before. Only an extra string is made in between, and that has no side effect on the server. `describeMotd` runs on every MOTD check, even a passing one. It is only a split and a replace on an 81-character string, so the cost does not matter. The "·" character is not ASCII, but the file already contains "§" and "❤" literally, so the source encoding already handles it. `Stream.toList()` is already used in `names`, so the helper needs no newer language level and no new import, because `Arrays` and `List` are imported.

Comments stay true. The one above the loop still describes which line numbers are accepted. The notes in the edit test still describe the replies, which are unchanged. The sample helper's javadoc about 40 ticks is untouched. The lower tests that build `Message`, `Motd` and the tag classes directly are left alone. Their `assertNull` and list checks already print the value that was produced, and they do not check the replies to console lines, so they lack neither kind of context.

What the tests pin down stays the same: the same expected replies, samples, MOTD strings and saved message list. A failure now names the console line, the sample's situation, or the MOTD widths. No check is loosened. Every comparison keeps its exact expected value, and only the message argument is new.

@@ -74,13 +74,29 @@
 		return new ArrayList<String>(Arrays.asList(lines));
 	}
 
+	/** Sends one console line and checks the reply, naming the line in the failure if it differs. */
+	private void assertReply(List<String> expected, String command)
+	{
+		assertEquals("reply to console line \"" + command + "\"", expected, server.handle(command));
+	}
+
+	/**
+	 * Describes a MOTD for a failure message: the width of each line, then the text with spaces
+	 * shown as dots so the padding can be counted.
+	 */
+	private static String describeMotd(String motd)
+	{
+		List<Integer> widths = Arrays.stream(motd.split("\n", -1)).map(String::length).toList();
+		return "MOTD line widths " + widths + ", text \"" + motd.replace(' ', '·') + "\"";
+	}
+
 	@Test
 	public void startWritesDefaultConfigAndViewListsIt()
 	{
 		// The default message as view shows it: a header line, then each line numbered, with &
 		// turned into § while the %tags% and the backslash-u escape stay as written.
-		assertEquals(List.of("Current message is: ", "Line 1: §6%cent%Welcome \\u2764", "Line 2: §e%player% §7and §e%player%",
-				"Line 3: §7and %more% more", "Line 4: §a%online% §7online"), server.handle("pcm view"));
+		assertReply(List.of("Current message is: ", "Line 1: §6%cent%Welcome \\u2764", "Line 2: §e%player% §7and §e%player%",
+				"Line 3: §7and %more% more", "Line 4: §a%online% §7online"), "pcm view");
 	}
 
 	@Test
@@ -89,11 +105,12 @@
 		join("Steve", "Alex");
 		// Steve and Alex fill the two %player% tags in turn, the %more% line is left out because
 		// no player is beyond them, and the backslash-u escape becomes ❤.
-		assertEquals(List.of(" ".repeat(13) + "§6Welcome ❤§r", "§eSteve §7and §eAlex§r", "§a2 §7online§r"), sample());
+		assertEquals("sample with Steve and Alex online", List.of(" ".repeat(13) + "§6Welcome ❤§r", "§eSteve §7and §eAlex§r",
+				"§a2 §7online§r"), sample());
 		join("Notch");
 		// With a third player %more% becomes 1, so the third entry is the line that was dropped
 		// before.
-		assertEquals("§7and 1 more§r", sample().get(2));
+		assertEquals("third sample entry with Notch also online", "§7and 1 more§r", sample().get(2));
 	}
 
 	@Test
@@ -103,7 +120,8 @@
 		sample();
 		// Each MOTD line is padded with spaces to 40 characters, § codes included: "§bA Minecraft
 		// Server§r" is 22 characters plus 18 spaces, and "§71 playing now§r" is 17 plus 23.
-		assertEquals("§bA Minecraft Server§r" + " ".repeat(18) + "\n§71 playing now§r" + " ".repeat(23), server.ping().getMotD());
+		String motd = server.ping().getMotD();
+		assertEquals(describeMotd(motd), "§bA Minecraft Server§r" + " ".repeat(18) + "\n§71 playing now§r" + " ".repeat(23), motd);
 	}
 
 	@Test
@@ -112,34 +130,36 @@
 		// Line numbers count from 1 and insert N places the new line after line N. The four
 		// default lines plus Hi become Welcome, In, player line, more line, online line, Hi, so
 		// set 3 replaces the player line and delete 5 removes the online line.
-		assertEquals(List.of("Added \"§cHi§r\""), server.handle("pcm add &cHi"));
-		assertEquals(List.of("inserted \"§9In§r\" at line 1"), server.handle("pcm insert 1 &9In"));
-		assertEquals(List.of("Changed Line 3 to \"x y§r\""), server.handle("pcm set 3 x y"));
+		assertReply(List.of("Added \"§cHi§r\""), "pcm add &cHi");
+		assertReply(List.of("inserted \"§9In§r\" at line 1"), "pcm insert 1 &9In");
+		assertReply(List.of("Changed Line 3 to \"x y§r\""), "pcm set 3 x y");
 		// The delete reply quotes the removed line as stored, with & codes, unlike the other
 		// replies.
-		assertEquals(List.of("Removed line 5; &a%online% &7online"), server.handle("pcm delete 5"));
+		assertReply(List.of("Removed line 5; &a%online% &7online"), "pcm delete 5");
 		// With nobody online the %more% line drops out, so after the Welcome line the entries are
 		// In, x y and Hi.
-		assertEquals(List.of("§9In§r", "x y", "§cHi§r"), sample().subList(1, 4));
+		assertEquals("sample entries after the Welcome line", List.of("§9In§r", "x y", "§cHi§r"), sample().subList(1, 4));
 		// config.yml already holds every edit before pcm save runs, so each editing command writes
 		// the file itself.
 		FileConfiguration saved = new FileConfiguration();
 		saved.load(config);
-		assertEquals(lines("&6%cent%Welcome \\u2764", "&9In", "x y", "&7and %more% more", "&cHi"), saved.getStringList("message"));
-		assertEquals(List.of("Saved current message to the config"), server.handle("pcm save"));
+		assertEquals("message list in config.yml before pcm save", lines("&6%cent%Welcome \\u2764", "&9In", "x y",
+				"&7and %more% more", "&cHi"), saved.getStringList("message"));
+		assertReply(List.of("Saved current message to the config"), "pcm save");
 
 		// The new file has no motd key, so after pcm load both MOTD lines come out as 40 spaces.
 		Files.writeString(config.toPath(), "message:\n- '%online% here'\n");
-		assertEquals(List.of("Reloaded the config, view with /pcm view"), server.handle("pcm load"));
+		assertReply(List.of("Reloaded the config, view with /pcm view"), "pcm load");
 		join("Steve");
-		assertEquals(List.of("1 here"), sample());
-		assertEquals(" ".repeat(40) + "\n" + " ".repeat(40), server.ping().getMotD());
-
-		assertEquals("Player Count Message Commands:", server.handle("pcm help").get(0));
-		assertEquals(List.of("Edits the lines shown in the server list's player hover. Useage: /pcm <view|load|save|add|delete|set|insert|help>"),
-				server.handle("pcm"));
+		assertEquals("sample after pcm load with Steve online", List.of("1 here"), sample());
+		String motd = server.ping().getMotD();
+		assertEquals(describeMotd(motd), " ".repeat(40) + "\n" + " ".repeat(40), motd);
+
+		assertEquals("first line of pcm help", "Player Count Message Commands:", server.handle("pcm help").get(0));
+		assertReply(List.of("Edits the lines shown in the server list's player hover. Useage: /pcm <view|load|save|add|delete|set|insert|help>"),
+				"pcm");
 		// Sub-command names are matched case-sensitively, so View is not view.
-		assertEquals(List.of("That isn't a registered command in PlayerCountMessage, try /pcm help for help"), server.handle("pcm View"));
+		assertReply(List.of("That isn't a registered command in PlayerCountMessage, try /pcm help for help"), "pcm View");
 	}
 
 	@Test
@@ -150,15 +170,15 @@
 		// A missing or non-number line argument gets the specify message, and so does a negative
 		// one, as with insert -1; the view and the file are compared at the end to show nothing
 		// changed.
-		assertEquals(List.of("You need to specify which line to delete"), server.handle("pcm delete"));
-		assertEquals(List.of("You need to specify which line to change"), server.handle("pcm set one x"));
-		assertEquals(List.of("You need to specify which line to insert after"), server.handle("pcm insert -1 x"));
+		assertReply(List.of("You need to specify which line to delete"), "pcm delete");
+		assertReply(List.of("You need to specify which line to change"), "pcm set one x");
+		assertReply(List.of("You need to specify which line to insert after"), "pcm insert -1 x");
 		// delete and set accept 1 to the line count; insert accepts neither 0 nor 4 with the four
 		// default lines, so it cannot place a line after the last one.
 		for(String command: List.of("pcm delete 0", "pcm set 5 x", "pcm insert 0 x", "pcm insert 4 x"))
-			assertEquals(List.of("That's not a line, view the current message with /pcm view"), server.handle(command));
-		assertEquals(view, server.handle("pcm view"));
-		assertEquals(before, Files.readString(config.toPath()));
+			assertReply(List.of("That's not a line, view the current message with /pcm view"), command);
+		assertEquals("pcm view after the rejected commands", view, server.handle("pcm view"));
+		assertEquals("config.yml after the rejected commands", before, Files.readString(config.toPath()));
 	}
 
 	@Test
